When the VOD list request fails, the screen stays stuck: the loading panel keeps showing, and the tab buttons, category list and search icon stay as they were. If they were disabled for the load, the user has no way to try again. A failed load should end the loading state, give the user back the controls, and say briefly what went wrong.

Today `onFailure` is empty, and its own comment says so: a failed load leaves the loading panel shown and the controls in their current state. On success, the tail of `onSuccess` hides `loadingPanel` and calls `setEnabled(true)` on `allButton`, `favouritesButton`, `categoryList` and `searchIcon`. Those are enabled only there, so the activity probably disables them while a request is in flight. A failed request therefore leaves the screen frozen behind a spinner with nothing to tap. The only way out is to leave the screen.

The end of a load should look the same to the user whichever way it finishes. I move the four enable calls into one private helper in this callback, `enableControls()`. The success path calls it where the four lines stood, and the failure path calls it too, so the two cannot drift apart. Calling the same four setters in `onFailure` would also work, but a copy invites the next control to be added to one path and not the other. The success order stays as it was: panel hidden, title set, controls enabled. The failure path hides the panel itself with the same `setVisibility(View.GONE)` call, and it does not touch `titleText` because there is no new count to show.

For the message, `onFailure` already receives a `response` string. Showing it with `ToastHelper.showToast`, which this file already uses for its long-press toasts, gives the user a reason without inventing new text. I guard against a null `response` so that a failure without a message still restores the screen and simply skips the toast. I deliberately do not fall back to the copies of the body saved in `historyPrefs` or `settingsPrefs`. Those copies have been through their own replacement chains, and parsing them as if they were a fresh response could apply replacements twice. That is a separate decision, not part of unsticking the screen.

Edge cases: if an earlier load succeeded, the grid already in `linear10`, `vods` and `gridItems` stay untouched after a failure, so the user keeps the old list and can retry. Nothing about what gets stored changes, since `onFailure` writes no preferences. The constructor and its use from `VodActivity` (`new VodListLoadCallback(this)`) stay as they are, and the helper is private.

Examples. A failure with response "timeout": today the loading panel stays visible, no toast appears and the four controls keep their state. After the change the panel is gone, all four are enabled and a toast reads "timeout". A failure with a null response: the panel is hidden and the controls are enabled, with no toast. A test should pin down that after `onFailure` the loading panel is `GONE` and all four controls are enabled, that a null response shows no toast, and that a successful load still ends with the same four controls enabled.

@@ -32,6 +32,17 @@
 	public class VodListLoadCallback implements ApiRequester.ResponseCallback {
 	
 		public final VodActivity activity;
+	
+		/**
+		 * Gives the controls back to the user once a load has finished, whether it succeeded or
+		 * failed: the tab buttons, category list and search icon are enabled.
+		 */
+		private void enableControls() {
+			activity.allButton.setEnabled(true);
+			activity.favouritesButton.setEnabled(true);
+			activity.categoryList.setEnabled(true);
+			activity.searchIcon.setEnabled(true);
+		}
 	
 		@Override
 		public void onSuccess(String tag, String response) {
@@ -154,18 +165,22 @@
 			activity.loadingPanel.setVisibility(View.GONE);
 			// The count shown is of the filtered list, after flagged entries were removed.
 			activity.titleText.setText(activity.getString(R.string.all_vods).concat(StringLookup.lookup(-69983556671698L)).concat((String.valueOf(activity.vods.size())).concat(StringLookup.lookup(-69996441573586L))));
-			activity.allButton.setEnabled(true);
-			activity.favouritesButton.setEnabled(true);
-			activity.categoryList.setEnabled(true);
-			activity.searchIcon.setEnabled(true);
+			enableControls();
 			
 		}
 
 		/**
-		 * A failed load leaves the loading panel shown and the controls in their current state.
+		 * A failed load hides the loading panel and enables the controls again so the user can
+		 * retry, and the failure text, when there is one, is shown as a toast. The list and grid
+		 * from any earlier load are left in place.
 		 */
 		@Override
 		public void onFailure(String tag, String response) {
+			activity.loadingPanel.setVisibility(View.GONE);
+			enableControls();
+			if (response != null) {
+				ToastHelper.showToast(activity.getApplicationContext(), response);
+			}
 		}
 		  	
 		public VodListLoadCallback(VodActivity activity) {
